The library profile that PV reports append to the URL is built by pasting raw library fields into a fixed "&profile={key=value&...}" pattern. If a library name, version or any other field contains '&', '=', '{', '}', '#' or '?', the segment splits into bogus fields or bleeds into the surrounding URL. Any missing field shows up as the literal text "null". Both make the profile unreliable to parse downstream. Values should be escaped so the segment always yields exactly the same fields in the same order, and a missing value should appear as empty.

Today initLibProfile picks one of two format strings by doc id prefix and fills them with String.format. HDX_LIB_PROFILE_TEMPLATE takes libName, productName, productV, libV, libId, lang and issueDate. ICS_LIB_PROFILE_TEMPLATE takes libName, productName, productV, libV, lang, projectId and issueDate. Both use Locale.ENGLISH and %s. The result is appended to the URL from reportDto through a StringBuilder and written back with setUrl.

The segment has its own small grammar: fields separated by '&', keys separated from values by '=', and the whole thing wrapped in braces. Nothing protects that grammar from the values placed inside it. Take a library named "Routers & Switches". The HDX branch currently produces "&profile={libName=Routers & Switches&productName=...}". Any consumer that splits on '&' and '=' gets a field " Switches" with no key, and the library name is cut short. A '}' in a version string ends the profile early. A '#' turns everything after it into a URL fragment that a browser-side or log parser may drop.

There is a second, quieter defect. %s renders a null argument as the four letters "null". A library record with no issue date reports "issueDate=null", which cannot be told apart from a field that really holds that text.

The obvious minimal fix would be to wrap each of the fourteen format arguments in an escaping call and keep the templates. I prefer to drop the templates. The two patterns differ only in which keys they carry and in what order, and the comment above the ICS template already has to warn that the argument order differs between the two format calls. That positional coupling between a format string and an argument list is exactly where a field gets misplaced. An ordered LinkedHashMap from key to value states each pair once, and a single renderer writes any such map in the same shape. Keys and their order stay exactly as the templates had them, so the outer format the report consumer relies on does not change. Only the escaping of individual values and the rendering of nulls change, and those are what the task asks for.

So the lookup and the rendering come apart. One private method resolves the doc id to an ordered map of profile fields. It uses the same StringUtils.startsWith checks against "HDX" and "ICS", now held in constants, and the same HdxManageServiceHandler and IcsManageServiceHandler calls. It returns an empty map when the prefix is unknown or the record is null. A second method renders the map into PROFILE_PREFIX, key=value pairs joined by '&', and PROFILE_SUFFIX. A third escapes a single value. initLibProfile just combines them.

I make the two branches an if / else-if. The old code used two independent ifs, but no string starts with both "HDX" and "ICS", so this only makes the existing "at most one branch can match" statement structural.

For escaping I percent-encode a fixed set of ASCII characters: '%', '&', '=', '{', '}', '#' and '?'. Each becomes '%' followed by two uppercase hex digits of its code. '%' itself has to be in the set. Otherwise a value that already contains "%26" could not be told apart from an escaped '&' once decoded. I considered URLEncoder. It also rewrites spaces to '+' and encodes every non-ASCII character. That changes far more values than necessary, including localized library names that are currently readable as they stand. Its charset-taking overload also depends on a newer JDK than this code obviously targets. A hand-rolled loop over a reserved set is short and touches only the characters that actually threaten the structure.

Values come in as Object, not String, because I cannot be sure all getters return strings; issueDate in particular is probably a date or a string. String.valueOf gives the same text %s gave for any non-null value. So a value without reserved characters renders byte for byte as before. Null now renders as an empty value after the key, and the key stays present. Keeping the key matters: the consumer currently always sees seven fields, and I do not want that count to depend on the data.

With doc id "HDXabc" and an HDX record whose libName is "Routers & Switches", productName "R1", productV "V1", libV "2.0", libId "L9", lang "en" and a null issueDate, the present code appends "&profile={libName=Routers & Switches&productName=R1&productV=V1&libV=2.0&libId=L9&lang=en&issueDate=null}". The new code appends "&profile={libName=Routers %26 Switches&productName=R1&productV=V1&libV=2.0&libId=L9&lang=en&issueDate=}". For an ICS doc whose libV is "1.0{beta}" and whose other fields are plain, the old output would close the brace after "beta". The new output carries "libV=1.0%7Bbeta%7D" and closes the brace only at the true end.

Some behaviour stays as it is. The URL is still read into a StringBuilder before anything else, so a DTO without a URL fails the same way as today. A missing library record still returns before setUrl, so the DTO keeps its original URL. The one observable difference in control flow is a doc id that matches neither prefix. The old code called setUrl with the unchanged text. The new code simply returns when the resolved map is empty. The stored URL is identical either way, so I only adjust the comment that described the old no-op write-back.

With the templates gone, String.format and Locale.ENGLISH have no remaining use, so the Locale import goes and LinkedHashMap and Map come in. The header comment at the top of the file describes the profile suffix. I extend it with one sentence so it states that values are escaped and that missing ones are empty. The javadoc on initLibProfile loses its claim that a non-matching prefix "rewrites the same URL" and explains the escaping instead.

cachePv's call site does not change. It still passes requestPvReportDto.getDocId() and the DTO after a successful initPv, and its comment about which URL is extended is still accurate. cachePp never touched the profile and is left alone.

A test should pin down several things. Both field orders must come out exactly as the templates produced them for plain values. Each reserved character must map to its two-digit escape, with '%' escaped in the same pass so "%26" in a value becomes "%2526". A null field must keep its key with an empty value. An unknown prefix, a null doc id and a null library record must each leave the URL unchanged. A value containing non-ASCII text or spaces must pass through untouched.

@@ -4,7 +4,8 @@
  * endpoints ask the handler two things in order: whether reporting is switched on, and whether
  * initPv accepts the DTO. A refusal at either step returns a success response carrying false, not
  * an error. For PV reports, the reported URL also gets a profile suffix that describes the
- * document library found by doc id.
+ * document library found by doc id. Profile values are escaped so they cannot break the suffix
+ * into extra fields, and a missing value is written as empty.
  */
 package com.huawei.support.icslite.controller.uem;
 
@@ -26,7 +27,8 @@
 import com.huawei.support.icslite.dto.RequestPvReportDto;
 
 import java.util.HashSet;
-import java.util.Locale;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -49,18 +51,29 @@
     private static final CommonLogger log = CommonLoggerFactory.getLogger(UemReportController.class);
 
     /**
-     * Seven placeholders, filled in this order: library name, product name, product version,
-     * library version, library id, language and issue date; the result is appended to the URL for
-     * doc ids that start with "HDX".
-     */
-    private static final String HDX_LIB_PROFILE_TEMPLATE
-        = "&profile={libName=%s&productName=%s&productV=%s&libV=%s&libId=%s&lang=%s&issueDate=%s}";
-    /**
-     * Same shape as the HDX profile, but the library id is gone and a project id comes after the
-     * language, so the argument order differs between the two format calls.
-     */
-    private static final String ICS_LIB_PROFILE_TEMPLATE
-        = "&profile={libName=%s&productName=%s&productV=%s&libV=%s&lang=%s&projectId=%s&issueDate=%s}";
+     * Opens the profile segment appended to the reported URL; PROFILE_SUFFIX closes it. Inside,
+     * fields are written as key=value pairs joined by PROFILE_FIELD_SEPARATOR.
+     */
+    private static final String PROFILE_PREFIX = "&profile={";
+
+    private static final String PROFILE_SUFFIX = "}";
+
+    private static final char PROFILE_FIELD_SEPARATOR = '&';
+
+    private static final char PROFILE_KEY_VALUE_SEPARATOR = '=';
+
+    /**
+     * Characters that carry structure in the profile segment or in the URL around it. A value
+     * holding one of them is percent-encoded so the segment still splits into the same fields;
+     * '%' itself is in the set so an encoded value decodes without ambiguity.
+     */
+    private static final String PROFILE_RESERVED_CHARS = "%&={}#?";
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    private static final String HDX_DOC_PREFIX = "HDX";
+
+    private static final String ICS_DOC_PREFIX = "ICS";
 
     /**
      * 缓存PV数据
@@ -137,34 +150,97 @@
     }
 
     /**
-     * Picks a template by doc id prefix and appends it to the URL, then writes the URL back. For
-     * example, with doc id "HDXabc" and a library record found, the URL becomes the old URL
-     * followed by "&profile={libName=...}". A prefix matching neither branch rewrites the same
-     * URL, and at most one branch can match.
+     * Resolves the library profile by doc id prefix, appends it to the URL, then writes the URL
+     * back. For example, with doc id "HDXabc" and a library record found, the URL becomes the old
+     * URL followed by "&profile={libName=...}". Values are escaped so a '&', '=', '{' or '}'
+     * inside a field cannot split the profile, and a missing value is written as empty. A prefix
+     * matching neither library kind, or a missing library record, leaves the URL unchanged.
      */
     private void initLibProfile(String docId, PvReportDTO reportDto) {
         StringBuilder urlBuilder = new StringBuilder(reportDto.getUrl());
-        if (StringUtils.startsWith(docId, "HDX")) {
+        Map<String, Object> profile = resolveLibProfile(docId);
+        // With no library record or an unknown prefix, the method returns before setUrl, so the
+        // DTO keeps its original URL.
+        if (profile.isEmpty()) {
+            return;
+        }
+        urlBuilder.append(renderProfile(profile));
+        // The only write-back; reached only when a library profile was found.
+        reportDto.setUrl(urlBuilder.toString());
+    }
+
+    /**
+     * Looks up the library record for the doc id and lists its profile fields in report order.
+     * HDX libraries carry a library id before the language; ICS libraries carry a project id
+     * after it. Returns an empty map when the prefix is unknown or no record is found.
+     */
+    private Map<String, Object> resolveLibProfile(String docId) {
+        Map<String, Object> profile = new LinkedHashMap<>();
+        if (StringUtils.startsWith(docId, HDX_DOC_PREFIX)) {
             HdxContentDo hdx = HdxManageServiceHandler.getInstance().getHdx(docId);
-            // With no library record, the method returns before setUrl, so the DTO keeps its
-            // original URL.
             if (Objects.isNull(hdx)) {
-                return;
-            }
-            urlBuilder.append(String.format(Locale.ENGLISH, HDX_LIB_PROFILE_TEMPLATE, hdx.getLibName(),
-                hdx.getProductName(), hdx.getProductV(), hdx.getLibV(), hdx.getLibId(), hdx.getLang(),
-                hdx.getIssueDate()));
-        }
-        if (StringUtils.startsWith(docId, "ICS")) {
+                return profile;
+            }
+            profile.put("libName", hdx.getLibName());
+            profile.put("productName", hdx.getProductName());
+            profile.put("productV", hdx.getProductV());
+            profile.put("libV", hdx.getLibV());
+            profile.put("libId", hdx.getLibId());
+            profile.put("lang", hdx.getLang());
+            profile.put("issueDate", hdx.getIssueDate());
+        } else if (StringUtils.startsWith(docId, ICS_DOC_PREFIX)) {
             IcsContentDto icsContentDto = IcsManageServiceHandler.getInstance().getIcs(docId);
             if (Objects.isNull(icsContentDto)) {
-                return;
-            }
-            urlBuilder.append(String.format(Locale.ENGLISH, ICS_LIB_PROFILE_TEMPLATE, icsContentDto.getLibName(),
-                icsContentDto.getProductName(), icsContentDto.getProductV(), icsContentDto.getLibV(),
-                icsContentDto.getLang(), icsContentDto.getProjectid(), icsContentDto.getIssueDate()));
-        }
-        // The only write-back; each branch that appended text reaches this point.
-        reportDto.setUrl(urlBuilder.toString());
+                return profile;
+            }
+            profile.put("libName", icsContentDto.getLibName());
+            profile.put("productName", icsContentDto.getProductName());
+            profile.put("productV", icsContentDto.getProductV());
+            profile.put("libV", icsContentDto.getLibV());
+            profile.put("lang", icsContentDto.getLang());
+            profile.put("projectId", icsContentDto.getProjectid());
+            profile.put("issueDate", icsContentDto.getIssueDate());
+        }
+        return profile;
+    }
+
+    /**
+     * Writes the fields in map order as "&profile={key=value&key=value...}", escaping each value.
+     */
+    private String renderProfile(Map<String, Object> profile) {
+        StringBuilder profileBuilder = new StringBuilder(PROFILE_PREFIX);
+        boolean isFirst = true;
+        for (Map.Entry<String, Object> field : profile.entrySet()) {
+            if (!isFirst) {
+                profileBuilder.append(PROFILE_FIELD_SEPARATOR);
+            }
+            isFirst = false;
+            profileBuilder.append(field.getKey()).append(PROFILE_KEY_VALUE_SEPARATOR)
+                .append(escapeProfileValue(field.getValue()));
+        }
+        return profileBuilder.append(PROFILE_SUFFIX).toString();
+    }
+
+    /**
+     * Percent-encodes every reserved character of the value's text; other characters, including
+     * spaces and non-ASCII text, are kept as they are. For example "Routers & Switches" becomes
+     * "Routers %26 Switches".
+     */
+    private String escapeProfileValue(Object value) {
+        StringBuilder escaped = new StringBuilder();
+        if (Objects.isNull(value)) {
+            // A missing field keeps its key with an empty value instead of the text "null".
+            return escaped.toString();
+        }
+        String text = String.valueOf(value);
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (PROFILE_RESERVED_CHARS.indexOf(ch) >= 0) {
+                escaped.append('%').append(HEX_DIGITS[(ch >> 4) & 0xF]).append(HEX_DIGITS[ch & 0xF]);
+            } else {
+                escaped.append(ch);
+            }
+        }
+        return escaped.toString();
     }
 }
